The filter dropdown is meant to offer every option each time it opens, but its popup can be narrowed to the options that match the text already in the field. A tapped row is then looked up by its position in the full option list, so the field can show, store and report an option other than the one tapped. The popup should always list every option, whatever the field contains, including text typed by the user, and a tap should always select the option on that row. Otherwise the user ends up filtering by something they did not choose.

The bind code fills a plain `ArrayAdapter` with the option values and hands it to `dropdown`. The field behaves as an autocomplete field, so its text is passed to the adapter's filter, and the stock `ArrayAdapter` filter keeps only the values that start with that text or contain a word that does. The tap handler, however, reads `data.optionList.getOrNull(position)`. The `position` argument counts rows in the narrowed popup, while `optionList` is always complete, so the two agree only while nothing has been filtered out.

The present code tries to keep them in step by calling `filter(null)`, once right after `setAdapter` and again in the click listener just before `showDropDown()`. Neither call is a guarantee. `Filter.filter` does its work on a worker thread and publishes the result to the main thread later, so `showDropDown()` runs while the adapter may still hold the narrowed rows. The call during bind is also followed by `setDropdownValue`, which probably sets the field text and so may start a new filtering pass. Text typed while the popup is open would narrow it without going through the click listener at all, if the layout allows typing.

Take the options Art, Design and Music, with Music shown in the field. If the adapter has been filtered by that text, it holds one row, Music, at position 0. Tapping that row makes the handler call `getOrNull(0)`, which returns Art, and Art is what gets stored in `data.selectedOption`. The `?: return` guard does not help, because 0 is a valid index in the full list. With an adapter that keeps all its rows, the popup has three rows, Music is at position 2, and `getOrNull(2)` returns Music.

One alternative is to leave narrowing in place and have the handler ask the adapter for the item at `position`. That would give the right label, but the adapter holds only strings, so I would have to search `optionList` for a matching value, and two options with the same value could not be told apart. It would also leave the popup showing part of the list. The comment on the click listener says that all items should always show even when the text is not empty, so narrowing is itself unwanted here, and fixing only the lookup would leave half the problem.

Another alternative is to wait for the reset to finish by passing a `FilterListener` and opening the popup from its callback. That closes the gap on a click, but not the one where the text changes while the popup is already open. It also makes opening the list depend on a worker thread for no benefit. I prefer to remove the cause, so I give the dropdown its own `ArrayAdapter` subclass, `FilterDropDownOptionAdapter`, whose filter accepts any constraint and keeps every option.

That filter still has to return a truthful result. The autocomplete field uses the count from the filter to decide whether the popup has anything to show, and a count of zero can close it. So `performFiltering` returns the whole list with `options.size` as the count, and `publishResults` does nothing because the rows never change. `performFiltering` runs off the main thread, but it only reads a list that `map` has just created for this adapter and that nothing modifies afterwards, so no locking is needed.

With such a filter, both `filter(null)` calls have nothing left to reset, so they go, and the click listener only opens the popup. The tap handler keeps its lookup by `position`, which is now correct because the rows and `optionList` have the same order and length. I keep the `getOrNull` guard as it is. The adapter is generic in its item type, so the option values go in with whatever type they have, and it uses the same `custom_spinner_dropdown_item` layout, so the rows look the same. The comment at the top of the file mentions the plain `ArrayAdapter`, so it needs to describe the new behaviour.

One difference is visible to users: if the field accepts typing, the typed text no longer shortens the list. I think that is right for a fixed set of filter choices, and it matches the intent already written in the comment. The end of `bind`, which reports the stored or default selection and shows it, is not affected, so the listener still receives that selection on each bind.

A test should bind the three options with Music selected, run the adapter's filter with the text Music, and check that the adapter still has three rows in their original order. It should then tap position 2 and check that the listener receives the block key with the key of Music, and that `data.selectedOption` is Music. A second case with text that matches no option should also leave all three rows in place, since the stock filter would leave none.

@@ -1,13 +1,17 @@
 /*
  * Binds a filter dropdown block by setting its label, container attribute and popup background,
- * then fills an ArrayAdapter with the option values. A tapped option is written back into
+ * then fills an adapter with the option values. That adapter never narrows its rows to the text
+ * in the field, so a tapped row and its option share the same position.
+ * A tapped option is written back into
  * data.selectedOption, shown in the field, and reported to the listener set through
  * onSelectionChanged. On each bind, the stored or default selection is shown and reported again,
  * so the listener must be registered before bind runs.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
+import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.FilterDropdownBinding
 import com.quaverio.ithraapp.revamp.controls.section_blocks.FilterDropDown
@@ -45,18 +49,15 @@
             )
         }
 
-        val arrayAdapter = ArrayAdapter(
-            root.context,
-            R.layout.custom_spinner_dropdown_item,
-            data.optionList.map { it.value }.toTypedArray()
+        val optionAdapter = FilterDropDownOptionAdapter(
+            context = root.context,
+            options = data.optionList.map { it.value }
         )
 
         dropdown.apply {
 
-            setAdapter(arrayAdapter)
-
-            // A null constraint clears any earlier filtering so the adapter holds every option.
-            arrayAdapter.filter.filter(null)
+            // Rows keep the order and length of optionList, so a row position is an option index.
+            setAdapter(optionAdapter)
 
             setOnItemClickListener { adapterView, view, position, id ->
                 val item = data.optionList.getOrNull(position) ?: return@setOnItemClickListener
@@ -69,11 +70,8 @@
                 selectionChanged?.invoke(data.key, listOf(item.key))
             }
 
-            // Showing always all the items when clicking even the text is not empty
-            setOnClickListener {
-                (adapter as? ArrayAdapter<*>)?.filter?.filter(null)
-                showDropDown()
-            }
+            // The adapter always holds all the items, even when the text is not empty
+            setOnClickListener { showDropDown() }
         }
 
         (data.selectedOption ?: data.defaultOption)?.let { selection ->
@@ -85,3 +83,30 @@
         }
     }
 }
+
+/**
+ * Adapter for the option popup.
+ *
+ * The stock ArrayAdapter filter keeps only the rows that match the text in the field. A filter
+ * dropdown is a fixed list of choices, so this adapter keeps every option whatever the text is,
+ * and a row position is always the index of the option in [options].
+ */
+private class FilterDropDownOptionAdapter<T>(context: Context, private val options: List<T>) :
+    ArrayAdapter<T>(context, R.layout.custom_spinner_dropdown_item, options) {
+
+    private val keepAllFilter = object : Filter() {
+
+        // Runs on a worker thread and only reads the list. The count keeps the popup open.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults().apply {
+                values = options
+                count = options.size
+            }
+        }
+
+        // The rows never change, so there is nothing to apply to the adapter.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+    }
+
+    override fun getFilter(): Filter = keepAllFilter
+}
